The buttons for submitting a form, confirming a list entry, and handling a pending, pausing, stopping or starting a status item keep their click handler between redraws. That handler holds on to state objects, but the decision to keep it looks only at the other inputs. If the screen supplies a different state object while the item, entry or form data stays the same, a click still works on the old one and the screen misses the result. Each button's handler should always act on the state most recently supplied, and should still be reused when nothing it depends on has changed.

Each button here keeps its click handler in the composer. The code computes an invalid flag from a few checks, fetches the stored value, and builds a new handler only when the flag is set or the stored value is still the empty marker e1.m.a. That is sound only if every object captured by the handler takes part in the flag, and here the states do not. The submit button checks the callback, view model and form data, and its own comment admits that the state is captured but left out. The confirm button checks onConfirm and the entry but hands ActionRunner2 both states as well. The status buttons check only the item, although every StatusActionLambda also receives firstState or thirdState.

Take a pending status item X with state A. On the first run the stored value is the empty marker, so a handler for X and A is built and stored. On a later run the item is still X but firstState is now B. Today the flag comes from X alone, so it is false, the stored value is not the marker, and the button receives the handler that holds A. Once the state is checked as well, B makes the flag true, and a handler for X and B replaces the old one. If both X and A come back unchanged, the flag stays false and the stored handler is reused as before.

The confirm button fails in the same way with two states. With the same onConfirm and the same entry, replacing only secondState leaves the flag false today, so the handler works on the previous pair. Both states have to join the check, because either can be replaced alone. The new expression covers all four captured objects.

Whether this shows up depends on whoever supplies the states. AdminComposableLambda passes its states in through the constructor, so nothing in these handlers guarantees that the same state objects arrive each time. If a caller remembers them for its whole lifetime, the gap stays hidden; if it recreates them, for instance when a filter or selection changes, it appears. I still have to check which callers do that, but the handler should not rely on it either way.

The simplest alternative is to drop the caching and build a handler on every run. That removes the staleness but gives the button a new object each time, which defeats the purpose of storing it. Reading the slots at click time is no better, since an old handler would still belong to an old instance. Completing the checks keeps the existing design and repairs the one thing it omits.

For the submit and confirm buttons I extend the existing expression in place. The status buttons repeat the same block four times, differing only in which state and which number go to StatusActionLambda. Adding a state check to each copy would invite a mismatch, where the pause button checks one state and captures another. I would rather have one small private method that takes the item, the state and the number, checks exactly what it captures, and returns the stored or new handler. The local that held the empty marker then has no use and goes away. The comment about the second handler also needs rewording, because it describes a check against the item alone.

The checks have to be joined with the plain | operator, not ||. Each check probably also records the value it sees in the composer, so all of them must run every time, even after an earlier one has reported a change. The shared method follows the same order as the present blocks: checks first, then the fetch, then the store if needed. The numbers 2, 3, 0 and 1 and their pairing with states stay the same, so each button keeps its action. The status state needs no check here, since none of these handlers receives it.

A test should run a status item twice with the same item and a replaced state, then click and confirm that the second state is the one used, for the pending, pause, stop and start buttons. The submit button needs the same case with its state, and the confirm button needs one case per state. A companion case should repeat a run with identical inputs and confirm that the handler is the same object, so that nobody later fixes staleness by giving up the reuse.

@@ -88,9 +88,9 @@
                     // (changed & 3) != 2 uses the low two bits: 2 yields false, while 0, 1 or 3
                     // yield true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // composer.h checks the view model, and composer.f checks the callback and
-                        // form data. The state is captured but not part of the check.
-                        boolean invalid = composer.f(onSubmit) | composer.h(viewModel) | composer.f(data);
+                        // composer.h checks the view model, and composer.f checks the callback,
+                        // form data and state, so the handler never keeps a replaced one.
+                        boolean invalid = composer.f(onSubmit) | composer.h(viewModel) | composer.f(data) | composer.f(state);
                         Object onClick = composer.P();
                         if (invalid || onClick == e1.m.a) {
                             // ActionRunner2 of kind 4 receives the callback, view model, form data
@@ -264,8 +264,8 @@
                 }
             case 4:
                 {
-                    // ActionRunner2 of kind 10 captures onConfirm, the entry and both states; only
-                    // onConfirm and the entry are change-checked.
+                    // ActionRunner2 of kind 10 captures onConfirm, the entry and both states, and
+                    // all four are change-checked.
                     za.e_2 onConfirm = (za.e_2) third;
                     ListEntry entry = (ListEntry) subject;
                     e1.a1_2 firstState = (e1.a1_2) this.first;
@@ -273,7 +273,7 @@
                     e1.i0_2 composer = (e1.i0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.f(onConfirm) | composer.f(entry);
+                        boolean invalid = composer.f(onConfirm) | composer.f(entry) | composer.f(firstState) | composer.f(secondState);
                         Object onClick = composer.P();
                         if (invalid || onClick == e1.m.a) {
                             onClick = new ActionRunner2(onConfirm, entry, firstState, secondState, 10);
@@ -299,19 +299,13 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         boolean enabled = this.enabled;
-                        e1.f_2 emptyValue = e1.m.a;
                         // There are three outcomes. When enabled, one button uses
                         // StatusActionLambda kind 2 on firstState. Otherwise an "active" status
                         // gives a row with pause (kind 3, firstState) and stop (kind 0,
                         // thirdState). Any other status gives start (kind 1, thirdState).
                         if (enabled) {
                             composer.b0(1038454118);
-                            boolean invalid = composer.f(item);
-                            Object onClick = composer.P();
-                            if (invalid || onClick == emptyValue) {
-                                onClick = new StatusActionLambda(item, firstState, 2);
-                                composer.m0(onClick);
-                            }
+                            Object onClick = statusHandler(composer, item, firstState, 2);
                             b1.ab_2.g((za.a_2) onClick, null, false, null, null, null, null, ContactLinks.pendingButtonContent, composer, 805306368, 510);
                             composer.p(false);
                         } else if (ab.k_2.b((String) status.getValue(), "active")) {
@@ -333,33 +327,18 @@
                             e1.s_2.H(composer, keyHash, u2.g_2.g);
                             e1.s_2.D(composer, u2.g_2.h);
                             e1.s_2.H(composer, modifier, u2.g_2.d);
-                            boolean invalid = composer.f(item);
-                            Object firstAction = composer.P();
-                            if (invalid || firstAction == emptyValue) {
-                                firstAction = new StatusActionLambda(item, firstState, 3);
-                                composer.m0(firstAction);
-                            }
+                            Object firstAction = statusHandler(composer, item, firstState, 3);
                             b1.ab_2.t((za.a_2) firstAction, null, false, null, null, null, ContactLinks.pauseButtonContent, composer, 805306368, 510);
-                            // The second handler is checked against the item on its own and cached
-                            // separately from the first.
-                            boolean invalidSecond = composer.f(item);
-                            Object secondAction = composer.P();
-                            if (invalidSecond || secondAction == emptyValue) {
-                                secondAction = new StatusActionLambda(item, thirdState, 0);
-                                composer.m0(secondAction);
-                            }
+                            // The second handler is checked against the item and its own state, and
+                            // cached separately from the first.
+                            Object secondAction = statusHandler(composer, item, thirdState, 0);
                             b1.ab_2.t((za.a_2) secondAction, null, false, null, null, null, ContactLinks.stopButtonContent, composer, 805306368, 510);
                             // p(true) closes the row, and p(false) ends the b0(1039068600) group.
                             composer.p(true);
                             composer.p(false);
                         } else {
                             composer.b0(1040239377);
-                            boolean invalid = composer.f(item);
-                            Object onClick = composer.P();
-                            if (invalid || onClick == emptyValue) {
-                                onClick = new StatusActionLambda(item, thirdState, 1);
-                                composer.m0(onClick);
-                            }
+                            Object onClick = statusHandler(composer, item, thirdState, 1);
                             b1.ab_2.t((za.a_2) onClick, null, false, null, null, null, ContactLinks.startButtonContent, composer, 805306368, 510);
                             composer.p(false);
                         }
@@ -383,6 +362,20 @@
                 }
         }
         return ma.m.a;
+    }
+
+    /**
+     * Returns the cached click handler of a kind 5 button. It is built anew when the item or the
+     * state it captures has changed; the checks use | so that both always run.
+     */
+    private static Object statusHandler(e1.i0_2 composer, StatusItem item, e1.a1_2 state, int actionKind) {
+        boolean invalid = composer.f(item) | composer.f(state);
+        Object onClick = composer.P();
+        if (invalid || onClick == e1.m.a) {
+            onClick = new StatusActionLambda(item, state, actionKind);
+            composer.m0(onClick);
+        }
+        return onClick;
     }
 
     /**
